The stacks page lists each stack with its SQL, but it doesn't show when several stacks run the same query. Readers have to compare long SQL texts by eye, although a query issued from many places is often the one worth looking at first.

Each row should link to the other stacks with the same SQL, or show a dash if there are none. Popular queries must not flood the page, so a handful of links plus a count of the rest is enough. A line above the table should say how many queries have more than one stack. Existing columns and row order stay as they are.

The page walks Statistics.stacksSql and writes one row per entry, with the stack hash as the key and the SQL as the value. Each row is built only from its own entry and the stack that Statistics.stacks holds for its hash. The query link goes to a page addressed by the SQL's hashCode, and the comment beside it already notes that rows with identical SQL text lead to the same place. So the page has the fact that two stacks share a query, but never says it. A reader can only find out by comparing texts down the column.

Take three entries: 11 with "select 1", 22 with "select 2" and 33 with "select 1". Today that gives three rows under the headings up to Sql, and rows 11 and 33 happen to have the same link text. With the new column, row 11 links to /stack/33, row 33 links to /stack/11 and row 22 shows "-". The line above the table reads "Queries with more than one stack: 1 of 2". With three rows the gain is small, but with a few hundred it is the difference between seeing the pattern and missing it.

The relation has to be known before the first row is written, because row 11 needs to know about 33. That means grouping the entries by SQL ahead of the table. I group on the SQL text itself and not on its hashCode, even though the link uses the hash. Two different texts can share a hash code, and calling those the same query would be wrong. Texts that differ only in whitespace or in literal values stay separate, which matches the way the page presents them now.

Grouping adds a second pass over data that is probably still being filled while someone looks at the page. If the rows kept reading stacksSql directly, a stack recorded between the two passes could turn up in a row with no group behind it, and the lookup would fail. So I copy the entries into a list of pairs once and let the summary, the links and the rows all work from that copy. Whether the underlying map tolerates being read during a write is a separate matter; the page already iterates over it today, and one copying pass asks nothing more of it.

The alternative would be to merge the table into one row per query with all its stacks inside. That would suit this question, but it would change what the page is: a list of stacks, one row each, in the map's own order. Anyone used to finding a stack by its row would lose that. An extra column at the end leaves the three present columns and the order alone, since mapping over the entries and then iterating over the list keeps their sequence.

The links need a ceiling. If 200 stacks share one query, every one of those rows would have 199 links, each with a full trace as its hover title, and the page would grow with the square of that number. I stop at five per row and state the remainder. With eight stacks on one SQL, each row has seven others, so it shows five links followed by "and 2 more". With exactly five others the remainder is zero and no such text appears. The five are the first ones in row order, because groupBy keeps the sequence of its input.

For the link text I use the other stack's hash. It is short, it identifies the row to look for in the same table, and five full frames stacked in one cell would make rows very tall. The full trace is still there on hover, and if stacks holds nothing for that hash the title becomes "-". A row without other stacks also shows "-", so an empty cell can't be mistaken for something that failed to load.

An empty stacksSql needs no special handling: the line above the table says 0 of 0 and the table has only its heading row. The description at the top of the source has to mention the new column and the count, since it spells out what each row contains. The page is registered under "/stacks" by its class, and neither the class name nor its constructor changes, so that registration still holds.

A test should fill stacksSql with the three entries above and check the count, the two cross links and the dash on row 22. A second case with six and then seven stacks on one SQL pins the ceiling: five links and no remainder first, then five links and "and 1 more". It is also worth checking that a row never links to itself in the new column, and that the rows come out in the order of the map.

@@ -2,13 +2,16 @@
  * Renders a page with a table that has one row per entry in Statistics.stacksSql. Each row shows
  * the stack hash, a link to that stack's page and a link to its SQL query's page. The stack link
  * shows the first recorded frame and carries the full trace as its hover title. The query link
- * shows the raw SQL and carries the formatted SQL as its title. No form input is handled.
+ * shows the raw SQL and carries the formatted SQL as its title. The last column links to the other
+ * stacks with the same SQL text, up to MAX_LINKED_STACKS, and counts the rest. A line above the
+ * table tells how many queries have more than one stack. No form input is handled.
  */
 package nl.solvitec.jdbc.pages
 
 import kotlinx.html.a
 import kotlinx.html.div
 import kotlinx.html.h3
+import kotlinx.html.p
 import kotlinx.html.span
 import kotlinx.html.table
 import kotlinx.html.td
@@ -20,6 +23,10 @@
 import nl.solvitec.partials.web.NoData
 import nl.solvitec.partials.web.RegisteredRenderFunction
 import nl.solvitec.partials.web.partial
+
+// The most links to other stacks that one row shows. Without a limit, a query shared by many stacks
+// would repeat all of them in each of its rows.
+private const val MAX_LINKED_STACKS = 5
 
 class StacksPage : BasePage<NoData>({ NoData() }, "stacks") {
 
@@ -34,16 +41,24 @@
                 h3 { +"Stacktrace" }
             }
             div {
+                // One copy of the entries feeds the count, the links and the rows, so that they
+                // agree even when a stack is recorded while the page renders.
+                val rows = Statistics.stacksSql.map { entry -> entry.key to entry.value }
+                val hashesBySql = rows.groupBy({ it.second }, { it.first })
+                val sharedCount = hashesBySql.count { it.value.size > 1 }
+                p {
+                    +"Queries with more than one stack: $sharedCount of ${hashesBySql.size}"
+                }
                 table {
                     tr {
                         th { +"Hash" }
                         th { +"Stack" }
                         th { +"Sql" }
+                        th { +"Other stacks" }
                     }
                     // Rows follow the iteration order of stacksSql, keyed by stack hash.
-                    Statistics.stacksSql.forEach { entry ->
-                        val hash = entry.key
-                        val sql = entry.value
+                    rows.forEach { (hash, sql) ->
+                        val otherHashes = hashesBySql.getValue(sql).filter { it != hash }
 
                         tr {
                             td {
@@ -68,6 +83,25 @@
                                     +sql
                                 }
                             }
+                            td {
+                                if (otherHashes.isEmpty()) {
+                                    +"-"
+                                }
+                                otherHashes.take(MAX_LINKED_STACKS).forEach { other ->
+                                    div {
+                                        a {
+                                            // The title is "-" if stacks has no entry for this hash.
+                                            attributes["href"] = "/stack/$other"
+                                            attributes["title"] = Statistics.stacks[other]?.toText() ?: "-"
+                                            +other.toString()
+                                        }
+                                    }
+                                }
+                                val unlinked = otherHashes.size - MAX_LINKED_STACKS
+                                if (unlinked > 0) {
+                                    +"and $unlinked more"
+                                }
+                            }
                         }
                     }
                 }
